Whoever builds a ComposableLayoutLambda has to say which composable it should invoke by passing a bare number from 0 to 7. Nothing at the call site shows what a 3 or a 5 stands for, so a reader must open this class and match the number against the switch, and a wrong digit silently picks another composable. Let callers choose each of the eight targets by a readable name that the class offers. Existing numeric calls must keep compiling and reach the same composable as today, including numbers that have no target of their own.

The class carries three integers, and invoke switches on one of them, kind, to decide which composable to call. The cases are the literals 0 to 6, and the default branch goes to TeamPresenceRowKt.a. The only explanation of the numbering is the comment above the switch and the call under each case. The field itself says just that it selects which composable is invoked, which tells a caller what the number does but not which number to use.

That is awkward because the number is chosen far from the place where it has a meaning. The constructor takes three ints in a row, i, i2 and i3, and the last becomes kind. A call ending in 3 reads the same as one ending in 4, yet the first reaches GenericFormCardKt.u and the second GenericFormCardKt.l. All targets take the same arguments, so the compiler cannot notice a mix-up, and the default branch means that an unexpected number does not fail either.

I want the class to publish the vocabulary it already understands: one public int constant per target, sitting directly above the kind field. The names follow the classes being called, so the mapping can be checked by eye against the switch. The two GenericFormCardKt targets need telling apart, and the only honest distinction I have is the function each one calls, so their names end in U and L. I would rather do that than make up a description of what either one draws.

An enum would be stricter, since it would rule out unknown values altogether. But kind is a public int field and the constructors take an int, so an enum would need either a break in that surface or a further pair of constructors plus a conversion. It would also have to answer what happens to numbers outside the set, which today have a defined result. Int constants fit the existing parameter as they are, and a caller can move from a number to a name one call at a time.

The switch should use the same constants as its case labels. If the names lived only beside the field, they would be a second list that could drift away from the literals. With shared labels, giving two constants the same value by mistake stops the class from compiling, because a switch may not repeat a case label. That is a useful check to get for free.

The value 7 needs some care. At present it has no case and simply falls to the default, together with everything else outside 0 to 6. It is still the natural number for the eighth target, and the current comment singles it out, so it gets a constant too. I put its label on the same branch as default, which keeps the catch-all intact. Taking kind 5 as an example, the present code matches the literal and returns MicrophonePermissionRationaleKt.b; afterwards it matches KIND_MICROPHONE_PERMISSION_RATIONALE, which is 5, and returns the same call. A kind of 42 matches nothing in either form and ends in TeamPresenceRowKt.a.

Several comments have to follow. The one above the switch speaks of kinds 0 to 6 and of 3 and 4, which no longer matches labels written as names, so it should describe the shared last branch and the two GenericFormCardKt kinds instead. The class header and the note on the constructors are where someone about to build an instance would look, so both should point to the constants, and the constructor note should also say what an unlisted number does.

Nothing changes at run time for a caller who goes on passing numbers. What a test should pin down is the numbering, since callers probably still hold literals: each constant equals its present number, 0 through 7 in switch order. A plain assertion on the eight values covers that without a composer. Checking that each kind reaches its composable, and that a value such as -1 or 42 lands with 7, would need a composition or static stubs, so I would treat that as a separate and heavier test.

@@ -2,7 +2,8 @@
  * Captures a list, a modifier and two int masks as a two-argument function. On invoke it casts the
  * first argument to the composer, unboxes the second from an Integer, and calls one of eight
  * composables that all take the same six-argument shape. Two constructors exist so that either
- * argument order builds the same kind of instance, and kind picks the target.
+ * argument order builds the same kind of instance, and kind picks the target. Each target has a
+ * KIND_ constant, which callers can pass instead of a bare number.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLayoutLambda implements Function2 {
-    // selects which composable is invoked
+    // Values for kind, one for each composable that invoke can reach. The two GenericFormCardKt
+    // constants end in the letter of the function they call.
+    public static final int KIND_ERROR_MESSAGE_LAYOUT = 0;
+    public static final int KIND_FILE_ATTACHMENT_LIST = 1;
+    public static final int KIND_FORM_ICONS_STACK = 2;
+    public static final int KIND_GENERIC_FORM_CARD_U = 3;
+    public static final int KIND_GENERIC_FORM_CARD_L = 4;
+    public static final int KIND_MICROPHONE_PERMISSION_RATIONALE = 5;
+    public static final int KIND_SYNC_STATUS_BANNER = 6;
+    // any number without a constant of its own reaches this target too
+    public static final int KIND_TEAM_PRESENCE_ROW = 7;
+
+    // selects which composable is invoked, normally one of the KIND_ constants
     public final int kind;
     public final Modifier modifier;
     public final int changed;
@@ -50,30 +63,33 @@
         List list = this.items;
         Modifier modifier = this.modifier;
         int intValue = ((Integer) obj2).intValue();
-        // Kinds 0 to 6 map to fixed targets, with 3 and 4 both reaching GenericFormCardKt through
-        // different functions. Every other value, 7 included, takes the default.
+        // The two GenericFormCardKt kinds call different functions. KIND_TEAM_PRESENCE_ROW shares
+        // the last branch with every value that has no constant.
         switch (kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE_LAYOUT:
                 return ErrorMessageLayoutKt.a(modifier, list, changed, defaultFlags, (Composer) obj, intValue);
-            case 1:
+            case KIND_FILE_ATTACHMENT_LIST:
                 return FIleAttachmentListKt.d(modifier, list, changed, defaultFlags, (Composer) obj, intValue);
-            case 2:
+            case KIND_FORM_ICONS_STACK:
                 return FormIconsStackKt.b(modifier, list, changed, defaultFlags, (Composer) obj, intValue);
-            case 3:
+            case KIND_GENERIC_FORM_CARD_U:
                 return GenericFormCardKt.u(modifier, list, changed, defaultFlags, (Composer) obj, intValue);
-            case 4:
+            case KIND_GENERIC_FORM_CARD_L:
                 return GenericFormCardKt.l(modifier, list, changed, defaultFlags, (Composer) obj, intValue);
-            case 5:
+            case KIND_MICROPHONE_PERMISSION_RATIONALE:
                 return MicrophonePermissionRationaleKt.b(modifier, list, changed, defaultFlags, (Composer) obj, intValue);
-            case 6:
+            case KIND_SYNC_STATUS_BANNER:
                 return SyncStatusBannerKt.c(modifier, list, changed, defaultFlags, (Composer) obj, intValue);
+            case KIND_TEAM_PRESENCE_ROW:
             default:
                 return TeamPresenceRowKt.a(modifier, list, changed, defaultFlags, (Composer) obj, intValue);
         }
     }
 
     /**
-     * Both overloads take kind as the final argument, after changed and the default flags.
+     * Both overloads take kind as the final argument, after changed and the default flags. Pass one
+     * of the KIND_ constants for it; a number without a constant is accepted and behaves like
+     * KIND_TEAM_PRESENCE_ROW.
      */
     public ComposableLayoutLambda(Modifier modifier, List list, int i, int i2, int i3) {
         this.kind = i3;
